The projectile immunity checks are harder to read than they need to be. The deflect path sits in an `else` after a branch that already returns. The projectile entity is declared at the top of `canHarm` but only assigned inside a condition further down. Make both methods straightforward to follow without changing which damage is blocked or when the deflect sound plays.

Today `canTakeDamage` returns true when `canHarm` allows the hit. Otherwise it falls into an `else` block that dispatches `SoundTrigger.DEFLECT` when `field_72995_K` is false, and then returns false after the block. The `else` adds nothing, because the first branch always returns. It only adds a level of nesting and splits the blocking path into two parts. `canHarm` has a similar problem. It opens with a bare `Entity projectile;` declaration, far from where the variable is used. The value is then assigned inside the `instanceof` test, in the projectile damage branch. A reader has to spot that assignment hidden in the condition to understand what `projectile` holds on the arrow check that follows.

I want the early-return style used consistently. `canTakeDamage` returns true on a harmful source, and below that runs the deflect logic with no `else`. In `canHarm`, the entity is read from `source.func_76364_f()` into a local declared inside the projectile damage branch. That is the only place it is needed. Both the `IPiercingProjectile` test and the `EntityArrow` test then read a plainly initialised variable. I could instead leave the declaration at the top and assign it on its own line. But that keeps a variable in scope across the simulated-projectile and bullet checks, which never touch it, so narrowing the scope is the cleaner choice.

Behaviour has to stay identical. Take a plain arrow hit on the server. Under the present lines, `canHarm` reaches the projectile branch, the entity is an `EntityArrow` and not an `IPiercingProjectile`, so it returns false. `canTakeDamage` then plays DEFLECT and returns false. Under the new lines, the same source follows the same checks and gives the same false plus the sound. A non-projectile, non-bullet source returns true from `canHarm` both before and after, with no sound. A projectile damage source whose entity is null still gets through, because `null instanceof EntityArrow` is false. The comment about null entities therefore stays accurate. The existing comment about `field_72995_K` moves out one level unchanged.

Nothing outside this class changes. `Modifier` still builds `PROJECTILE_IMMUNITY` through `addSounds()`, and the overridden signature is untouched. A test should cover several cases: an arrow is blocked and plays the sound only server-side; a piercing projectile defers to `canPierceDurability`; bullet damage is refused; and unrelated damage passes.

@@ -31,13 +31,11 @@
 		{
 			return true;
 		}
-		else
+		
+		// The sound is dispatched only where field_72995_K is false.
+		if (!entity.field_70170_p.field_72995_K)
 		{
-			// The sound is dispatched only where field_72995_K is false.
-			if (!entity.field_70170_p.field_72995_K)
-			{
-				entry.dispatchSoundAtEntity(entity, SoundTrigger.DEFLECT);
-			}
+			entry.dispatchSoundAtEntity(entity, SoundTrigger.DEFLECT);
 		}
 		
 		return false;
@@ -45,8 +43,6 @@
 	
 	private boolean canHarm(EntityLivingBase entity, DamageSource source)
 	{
-		Entity projectile;
-		
 		if (source instanceof DamageSourceProjectile)
 		{
 			SimulatedProjectile sim = ((DamageSourceProjectile) source).projectile;
@@ -66,7 +62,9 @@
 		
 		if (FiskServerUtils.isProjectileDamage(source))
 		{
-			if ((projectile = source.func_76364_f()) instanceof IPiercingProjectile)
+			Entity projectile = source.func_76364_f();
+			
+			if (projectile instanceof IPiercingProjectile)
 			{
 				return ((IPiercingProjectile) projectile).canPierceDurability(entity);
 			}
